The date-time dialog lets the user pick any moment, with nothing to stop it going too early. When the screen uses it for an end time, the user can set an end earlier than the start, and nothing prevents it. The dialog should optionally accept an earliest allowed time in the same "yyyy-MM-dd HH:mm" text format. It should never open before that time, and it should never let the user set a time before it. Callers that pass only a start time must behave exactly as they do today.

The dialog builds five wheels from a Calendar that it parses from initDateTime. When the user taps 设置, it writes whatever the wheels show. There is no notion of a valid range beyond what the wheels themselves span: eleven years, twelve months, the days of the picked month, 24 hours and 60 minutes. The program opens one picker for a start time and a separate one for an end time, each seeded from its own text field. Because the end picker knows nothing about the start, it can set an end that lies before the start. The fix belongs in this class, because only the dialog knows what the wheels show at any moment.

I want an optional lower bound. I will add a second constructor that takes initDateTime and a minimum text in the same format. The existing one-argument constructor delegates with null, so every current caller compiles and behaves as before. I parse the minimum once, in the constructor, and keep it as a final Calendar. Null means no bound. Text that does not parse also means no bound: the stack trace is printed and the dialog carries on unconstrained, which matches how an unparseable initDateTime falls back to now today.

That parsing is now needed in two places, so I am pulling the SimpleDateFormat and try/catch out of dateTimePicKDialog into a small static parse helper. It returns a Calendar, or null after printing the stack trace. I also move the pattern into a constant so the two uses cannot drift apart. In dateTimePicKDialog the behaviour for initDateTime stays the same: parse it, and fall back to Calendar.getInstance() when it fails. A null initDateTime still reaches SimpleDateFormat.parse and fails there as it does today. I am only guarding the minimum against null, since that argument is new and null is its documented "no bound" value.

Next, the opening position. If the start is earlier than the minimum, the dialog opens at a clone of the minimum instead. I clone it so the stored bound is never touched by later code. This also settles a range problem. The year wheel is built from firstYear = c.get(YEAR) - 5 and spans eleven years. After the adjustment c is never before the minimum, so the minimum's year is at most firstYear + 5 and always has an index on the year wheel.

The main question is when to enforce the bound. I considered rejecting the 设置 press, or disabling the positive button while the wheels show an invalid time. Both leave the user guessing what is allowed, and disabling the button means reaching into the AlertDialog's buttons after show(). The class already listens to the end of every scroll, so the natural place is onScrollingFinished. When the wheels come to rest before the minimum, I move all five back to it, and only then refresh the title. The title therefore never shows a time that could not be set.

Enforcing inside onChanged would be wrong. That callback fires continuously while a wheel moves, and yanking the wheels back during a drag would fight the user's finger. It also fires for each wheel separately, so the intermediate combinations would be misleading. For example, moving the month past the minimum month while the day is still high is fine once the whole date is considered.

To compare, I need the picked moment as a Calendar. A picked() helper builds a GregorianCalendar from firstYear plus the year index, the month index, the day index plus one, and the hour and minute indices. Seconds and milliseconds are zero. The parsed minimum has zero seconds too, since the format has none. Both use the default time zone, as does the existing code, so before() compares like with like.

Moving the wheels back has one subtlety. The day wheel's length depends on year and month. I set the year to the minimum's year minus firstYear and the month to the minimum's month. Then I rebuild the day adapter before setting the day index. WheelView.setCurrentItem probably notifies the changing listeners, which would rebuild the days through onChanged anyway, but I would rather not depend on that. So I am extracting the existing rebuild code from onChanged into an updateDays helper and calling it in both places. The comment about building the calendar at day 1 and how setAdapter keeps or clamps the day index moves with it. A second rebuild when the listener does fire costs nothing.

Could setting the year index ever go out of range? Clamping only happens when picked() is before the minimum. The picked year is at least firstYear, so the minimum's year is then at least firstYear, and the index is non-negative. I showed above that it is at most 5. Hour, minute and month indices come straight from the minimum's fields, and the day index is its day of month minus one. All of these fit their wheels once the day wheel is rebuilt for the right month.

A tap on 设置 can arrive while a wheel is still flinging, before onScrollingFinished has run. So the positive button calls enforceMinimum() too, just before writing the text. This makes the guarantee hold in every path that writes to the TextView. Without a minimum, enforceMinimum returns immediately and the button writes exactly what it wrote before, then runs onSet as before.

An example: initDateTime "2024-03-10 08:00" with minimum "2024-03-10 09:30". Under the present lines there is no minimum. The wheels open at 08:00, and 设置 writes "2024-03-10 08:00". With the new constructor the dialog opens at 09:30 and the title reads "2024-03-10 09:30". If the user drags the hour to 07 and lets go, the scroll-finished callback finds 07:30 before 09:30, puts the hour back to 09 and the minute to 30, and the title shows "2024-03-10 09:30" again. Dragging the hour to 11 is left alone.

A second example exercises the day wheel. Take minimum "2024-03-31 10:00" and start "2024-04-02 12:00". The user scrolls the month to index 1. onChanged rebuilds the day wheel to 29 entries, since 2024 is a leap year, and the day index stays at 1 because it still fits. The picked time is February 2, which is before the minimum. So the year goes to index 5, the month to index 2, updateDays restores 31 days, and the day index becomes 30. The result is "2024-03-31 10:00", exactly the minimum.

Nothing else in the file's behaviour shifts. getDateTime keeps its format and arithmetic, the wheel ranges and labels are unchanged, and the title still lags during a fling and catches up on rest. I will extend the class comment to describe the minimum, and reword the scroll-finished comment because it now does more than refresh the title. The one-argument constructor is unchanged for callers, so the start picker and the existing end picker keep compiling. The end picker can be switched to pass the start field's text as its minimum, but that change belongs in the activity.

A test should check four things. First, the one-argument form never moves the wheels. Second, a start before the minimum opens at the minimum. Third, resting the wheels one minute before the minimum snaps them to it, while one minute after is kept. Fourth, the month-length case above ends on day index 30 with 31 days on the wheel. A null or unparseable minimum should behave exactly like the one-argument constructor.

@@ -23,10 +23,18 @@
 /**
  * A dialog with year, month, day, hour and minute wheels, starting at initDateTime
  * ("yyyy-MM-dd HH:mm", else now). Its title follows the picked time; 设置 writes it into the
- * TextView in the same format.
+ * TextView in the same format. An optional minimum in the same format keeps the picked time from
+ * going earlier: the dialog opens no earlier than it, and the wheels spring back to it whenever
+ * they come to rest before it.
  */
 public class DateTimeTwoPickDialog implements OnWheelChangedListener, OnWheelScrollListener {
+    private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
     private final String initDateTime;
+    /**
+     * The earliest time that may be picked, or null when there is no lower bound.
+     */
+    private final Calendar minimum;
     /**
      * The year shown at index 0 of the year wheel; getDateTime adds the wheel index to it.
      */
@@ -35,19 +43,47 @@
     private AlertDialog ad;
 
     public DateTimeTwoPickDialog(String initDateTime) {
+        this(initDateTime, null);
+    }
+
+    /**
+     * minDateTime, in the same format as initDateTime, is the earliest time the dialog lets the
+     * user pick; null means no bound, and text that does not parse is ignored as well.
+     */
+    public DateTimeTwoPickDialog(String initDateTime, String minDateTime) {
         this.initDateTime = initDateTime;
-    }
-
-    /**
-     * onSet, if not null, runs after the TextView got the picked time.
-     */
-    public AlertDialog dateTimePicKDialog(Activity activity, final TextView inputDate, final Runnable onSet) {
-        Calendar c = Calendar.getInstance();
-        // If parsing fails, the calendar keeps the current time, so the wheels open at now.
+        this.minimum = minDateTime == null ? null : parse(minDateTime);
+    }
+
+    /**
+     * Reads text as "yyyy-MM-dd HH:mm" in the default time zone, or returns null if it does not
+     * parse.
+     */
+    private static Calendar parse(String text) {
         try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(initDateTime));
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat(FORMAT, Locale.US).parse(text));
+            return c;
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * onSet, if not null, runs after the TextView got the picked time.
+     */
+    public AlertDialog dateTimePicKDialog(Activity activity, final TextView inputDate, final Runnable onSet) {
+        Calendar c = parse(initDateTime);
+        // If parsing fails, the wheels open at the current time.
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        // A start earlier than the minimum opens at the minimum instead, so the wheels never begin
+        // on a time that could not be set. This also keeps the minimum's year within the year
+        // wheel, at index 5 or below.
+        if (minimum != null && c.before(minimum)) {
+            c = (Calendar) minimum.clone();
         }
         View view = activity.getLayoutInflater().inflate(R.layout.eldetix_datetime, null);
         // The year wheel spans the five years before and after the start year, eleven items, and
@@ -68,6 +104,9 @@
                 .setPositiveButton(R.string.eldetix_set, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A press during a fling can come before the wheels rest, so the bound is
+                        // checked here too.
+                        enforceMinimum();
                         inputDate.setText(getDateTime());
                         if (onSet != null) {
                             onSet.run();
@@ -96,17 +135,51 @@
     }
 
     /**
+     * The time the wheels show, with seconds and milliseconds at zero.
+     */
+    private Calendar picked() {
+        return new GregorianCalendar(firstYear + year.getCurrentItem(), month.getCurrentItem(),
+                day.getCurrentItem() + 1, hour.getCurrentItem(), minute.getCurrentItem());
+    }
+
+    /**
+     * Moves all five wheels to the minimum if they show an earlier time; does nothing without a
+     * minimum.
+     */
+    private void enforceMinimum() {
+        if (minimum == null || !picked().before(minimum)) {
+            return;
+        }
+        // The picked year is at least firstYear, so an earlier pick means the minimum's year has
+        // a non-negative index as well.
+        year.setCurrentItem(minimum.get(Calendar.YEAR) - firstYear);
+        month.setCurrentItem(minimum.get(Calendar.MONTH));
+        // The day range must match the minimum's month before its day is set.
+        updateDays();
+        day.setCurrentItem(minimum.get(Calendar.DAY_OF_MONTH) - 1);
+        hour.setCurrentItem(minimum.get(Calendar.HOUR_OF_DAY));
+        minute.setCurrentItem(minimum.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives the day wheel as many days as the picked year and month have.
+     */
+    private void updateDays() {
+        // The calendar is built at day 1 so that getActualMaximum returns the length of the
+        // newly picked month, for example 29 or 28 for month index 1 depending on the year.
+        // WheelView.setAdapter then keeps the day index if it still fits, else moves it to the
+        // last day.
+        Calendar c = new GregorianCalendar(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
+        day.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+    }
+
+    /**
      * A new year or month sets how many days the day wheel offers.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == year || wheel == month) {
-            // The calendar is built at day 1 so that getActualMaximum returns the length of the
-            // newly picked month, for example 29 or 28 for month index 1 depending on the year.
-            // WheelView.setAdapter then keeps the day index if it still fits, else moves it to the
-            // last day.
-            Calendar c = new GregorianCalendar(firstYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-            day.setAdapter(new NumericAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d日"));
+            updateDays();
         }
     }
 
@@ -116,8 +189,10 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The title lags behind the wheels during a fling and catches up only when scrolling
-        // stops.
+        // A resting position before the minimum springs back to the minimum first, so the title
+        // never shows a time that could not be set. The title lags behind the wheels during a
+        // fling and catches up only when scrolling stops.
+        enforceMinimum();
         ad.setTitle(getDateTime());
     }
 
